The orientation tile on the lock screen only refreshes its icon when it is tapped itself. If auto-rotate is switched from quick settings or the system settings screen, the tile keeps showing the old state. The next tap then flips the real value, so the icon can look unchanged after a tap that did change the setting. The icon refresh also depends on the tapping thread having a looper. The tile should always show the current auto-rotate setting, wherever it was changed. The owning service also needs a way to stop that tracking when it goes away.

Right now the icon is set in exactly two situations. One is once in `init`, through `updateIcon()`. The other is after this widget writes `ACCELEROMETER_ROTATION` itself in `setRotationState`, through a `Runnable` posted with `new Handler()`. Nothing else ever calls `updateIcon()`. The widget lives inside the lock screen service, which probably stays up for a long time. Between taps, the rotation setting can change in many ways the widget never hears about: the quick settings tile, the display settings page, or another app with write access.

`getRotationState()` reads the live setting, not the icon, so the widget's idea of "current state" and what it draws can drift apart. Take the setting at 1 with the checked icon showing. The user turns auto-rotate off in quick settings, so the setting is now 0, but the tile still shows `icons[1]`. Tapping the tile computes `1 - getRotationState()`, which is `1 - 0 = 1`. That turns auto-rotate back on and redraws the checked icon. The user sees a checked icon, taps, and still sees a checked icon, even though the tap did flip the device. It is a real mismatch, not just a cosmetic lag.

The natural fix is to watch the setting itself. A `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` gets told about every write to that key, whoever makes it. That includes this widget's own `putInt`. In `onChange` I just call `updateIcon()`, which already maps the stored value to the right drawable, including reading a missing value as 0 and showing it as locked. I considered polling or refreshing when the lock screen becomes visible, but neither hook exists in this class. Polling would also cost wakeups for no gain. The observer is the mechanism the platform provides for exactly this.

The second weakness is the thread. `new Handler()` binds to the calling thread's looper. On a thread without one, the constructor throws. That exception is caught and logged by the surrounding `catch`, but only after `putInt` has already run, so the setting changes and the icon never refreshes. The button also has to be touched on the UI thread anyway. So I create one `Handler` on `Looper.getMainLooper()` and use it both for the observer's callbacks and for the two posts in `setRotationState`. Then the icon is always updated on the main thread, no matter who calls `setRotationState`.

I keep the explicit posts in both branches rather than relying only on the observer. They cost nothing, and they keep the existing behaviour of refreshing right after this widget's own write. The observer then usually triggers a second, identical `updateIcon()`. That is harmless because it only sets the same resource again. The comment above the first post talks about "the calling thread's looper", which becomes false, so I reword it to say the post goes to the main looper and that the observer also catches the change.

For the fields, the handler is a `final` instance field initialised with `Looper.getMainLooper()`. Field initialisers run after `super(context, button)` returns and before the constructor calls `init()`, so the handler exists by the time `init()` registers the observer. The observer is a plain nullable field. Registration goes into a small private method that returns early if an observer is already registered. `init()` is public, and a second call should not stack up duplicate registrations. The call sits inside the existing `try` in `init`, so a failure to register is reported the same way as any other setup failure. Inside `onChange` I wrap `updateIcon()` in its own try/catch with `Logger.reportException`, matching the file's style. An exception escaping a binder-driven callback on the main thread would otherwise take the service down.

Registering against the context's content resolver ties the observer to that resolver for as long as it stays registered, and keeps the widget, and through it the button and context, reachable. So the class needs a public counterpart that unregisters and clears the field. It must be safe to call twice and before `init` has succeeded. The service that builds the widget in its setup code probably should call it from its teardown. That call belongs to the service and still has to be wired there. Without it, the widget behaves as before apart from the live updates, so nothing existing breaks.

The permission path stays as it is. On M and later without `canWrite`, the tap still only opens the write-settings screen and writes nothing. The user still has to tap again after granting, and the comment saying so stays true. What improves is that if the user instead flips rotation from quick settings while on that screen, the tile now shows the change when they come back.

The public surface stays compatible. The constructor signature, `rotationStates`, `init`, `getRotationState` and `setRotationState` keep their names and meanings. The way the service constructs the widget still compiles and behaves the same. The only new public member is the release method.

A test should pin down a few cases. Writing 0 or 1 to `ACCELEROMETER_ROTATION` through the resolver, from outside the widget, should switch the button to `icons[0]` or `icons[1]` after the main looper runs. Calling `setRotationState(1)` from a background thread should still end with the checked icon rather than a logged exception. Calling `init()` twice should leave a single registration. After release, external writes should no longer touch the button, and a second release should be a no-op.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,6 +22,16 @@
      */
     public static final int rotationStates[]= {0, 1};
 
+    /**
+     * Main-thread handler, so the icon is only ever touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows ACCELEROMETER_ROTATION so the icon also tracks changes made outside this widget.
+     */
+    private ContentObserver rotationObserver;
+
     public RotationWidget(Context context, KImageButton button) {
         super(context, button);
         init();
@@ -29,6 +41,7 @@
         try {
             icons = new int[]{R.drawable.ic_orientation_normal, R.drawable.ic_orientation_checked};
             updateIcon();
+            registerRotationObserver();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,9 +79,9 @@
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                if (Settings.System.canWrite(context)) {
                    Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, state);
-                   // The icon is refreshed in a later post on the calling thread's looper, after
-                   // the write.
-                   new Handler().post(new Runnable() {
+                   // The icon is refreshed in a later post on the main looper, after the write,
+                   // so this works from any thread. The observer also catches the change.
+                   mainHandler.post(new Runnable() {
                        @Override
                        public void run() {
                            updateIcon();
@@ -87,7 +100,7 @@
 
            } else {
                Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, state);
-               new Handler().post(new Runnable() {
+               mainHandler.post(new Runnable() {
                    @Override
                    public void run() {
                        updateIcon();
@@ -98,4 +111,36 @@
            Logger.reportException(e);
        }
     }
+
+    private void registerRotationObserver() {
+        if (rotationObserver != null) {
+            return;
+        }
+        rotationObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                try {
+                    updateIcon();
+                } catch (Exception e) {
+                    Logger.reportException(e);
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+    }
+
+    /**
+     * Stops following the rotation setting. Safe to call more than once.
+     */
+    public void release() {
+        if (rotationObserver != null) {
+            try {
+                context.getContentResolver().unregisterContentObserver(rotationObserver);
+            } catch (Exception e) {
+                Logger.reportException(e);
+            }
+            rotationObserver = null;
+        }
+    }
 }
